Several of the item comparisons are harder to read than the rule they apply. Some spell out a true or false result through if/else branches around a condition that is already boolean. The byte data comparison has its own array loop and relies on catching a NullPointerException to handle a missing array. A reader has to trace all of this to confirm that nothing unusual is going on. Please simplify these checks so that each one states its rule directly. Every comparison must give exactly the same result as today, including for null data and for items without a SECONDARY field.

The comparisons here are tiny predicates, and most of what they decide fits in one expression. Several take a detour to get there. The partial name-path check builds currentNamePath, asks whether indexOf gives -1, and then returns false in one branch and true in the other. The three checks that fetch Item.SECONDARY each wrap their real test in an if on field, with an else that only returns false. The byte comparison is the heaviest case, with a private compare method that holds a loop, nested branches and a try block.

That compare method is the part I most want gone. It first returns true when both arrays are null. If only one is null, it reads the length of both anyway, lets the NullPointerException happen, and turns it into false in the catch block. The answer is right, but an ordinary input is handled by way of an exception, and a reader has to work out that the catch is deliberate and not hiding a fault. The rest is a length check and an element-by-element loop.

The standard library already defines this rule. Arrays.equals on two byte arrays returns true when both references are null, false when exactly one is, false when the lengths differ, and otherwise true only if every element matches. That is case for case what the private method does, so I can call it directly on the two toByteArray() results and drop the method. It is private, so no other file can depend on it. The only new requirement is an import of java.util.Arrays.

The exception behaviour needs a careful look, because removing a catch can let something escape. The two toByteArray() calls are arguments to compare, so they are evaluated before its try block is entered. Anything they throw already reaches the caller and still will. Inside the try, the only things that can raise a NullPointerException are the accesses on a null array, and Arrays.equals answers false there without throwing. So nothing that is swallowed now starts to surface, and nothing that surfaces now gets lost.

With concrete values, {1,2,3} against {1,2,4} passes the length check today, goes round the loop and returns false at index 2. Arrays.equals also finds equal lengths and a mismatch in the last element, so it returns false. A null array against {1} currently throws at array1.length, is caught and gives false; the new call gives false with no exception. Two nulls give true both ways, and so do two empty arrays. I keep a short comment about the null cases beside the call, since they are the part a reader is most likely to wonder about.

For the partial path check, returning the result of indexOf(itemNamePath) != -1 is the same decision without the inverted branches. Take the path "a/b/c" and the pattern "b/c": indexOf gives 2, so the present code falls to the else and returns true, and the new expression is true as well. With the pattern "x", indexOf gives -1 and both forms return false. I could switch to String.contains, but indexOf(...) != -1 is already how the neighbouring substring tests are written, and one idiom across them is easier to scan.

For the SECONDARY checks I join the presence test and the real test with &&. Short-circuit evaluation matters here: when field is null the right-hand side is never evaluated, so toString() is not called on null and the result is false, as it is now. When field is present, the result is whatever the equals or indexOf test returns. For the pattern "ab" and the field text "cabd", indexOf gives 1 and the answer is true before and after.

One of those three looks odd: it requires the field to be present but then searches item.getName(). I am leaving that rule alone, because dropping the presence test would make items without the field start to match, which is a change of behaviour and not a tidy-up. The order also stays, so getName() is still consulted only once the field is known to exist. An item that has the field but a null name still fails with a NullPointerException, exactly as today.

I did consider a shared helper for the SECONDARY lookup, since the same getField call appears three times. Once the branches are gone, each check is a lookup and a single return, and the three conditions differ in what they examine. A helper or common base class would add indirection to save very little, so I prefer three short, independent checks.

Toolkit code elsewhere builds ByData around the length part of a TLV, so the equality result has to hold precisely. Tests should pin down equal arrays, a mismatch in the last byte, different lengths, both null, and each side null in turn. For the text checks they should cover a hit, a miss and an absent SECONDARY field, including an item whose name contains the text but which has no such field, and which must still not match.

@@ -13,6 +13,8 @@
 import aspects.structure.Item;
 import aspects.structure.data.DataItem;
 
+import java.util.Arrays;
+
 /**
  * An interface used to create method objects to return a comparison between some image of interest,
  * and a node/item of interest.  Used by methods like find(), to perform some operation on all
@@ -73,13 +75,7 @@
             // Example: item "c" under "b" under root "a" gives "a/b/c" where the separator is '/',
             // so the pattern "b/c" matches, and so does "a".
             String currentNamePath = BasicUtil.getNamePath(item, 0);
-            if (currentNamePath.indexOf(itemNamePath) == -1)
-            {
-                return false;
-            } else
-            {
-                return true;
-            }
+            return currentNamePath.indexOf(itemNamePath) != -1;
         }
     }
 
@@ -181,41 +177,11 @@
                 if (item instanceof DataItem)
                 {
                     DataItem otherItem = (DataItem) item;
-                    return compare(ownItem.toByteArray(), otherItem.toByteArray());
+                    // Two null arrays count as equal; if only one is null the result is false.
+                    return Arrays.equals(ownItem.toByteArray(), otherItem.toByteArray());
                 }
             }
             return false;
-        }
-
-        private boolean compare(byte[] array1, byte[] array2)
-        {
-            // Two null arrays count as equal. If only one is null, reading its length throws
-            // NullPointerException, which is caught below and gives false. Example: {1,2,3}
-            // against {1,2,4} has equal lengths, then fails at index 2.
-            if (array1 == null && array2 == null)
-            {
-                return true;
-            }
-            try
-            {
-                if (array1.length == array2.length)
-                {
-                    for (int l = 0; l < array2.length; l++)
-                    {
-                        if (array1[l] != array2[l])
-                        {
-                            return false;
-                        }
-                    }
-                    return true;
-                } else
-                {
-                    return false;
-                }
-            } catch (NullPointerException e)
-            {
-                return false;
-            }
         }
     }
 
@@ -241,13 +207,7 @@
             // Items without a SECONDARY field never match.
             Field field = item.getField(Item.SECONDARY);
 
-            if (field != null)
-            {
-                return itemName.equals(field.toString());
-            } else
-            {
-                return false;
-            }
+            return field != null && itemName.equals(field.toString());
         }
     }
 
@@ -273,14 +233,8 @@
         {
             Field field = item.getField(Item.SECONDARY);
 
-            if (field != null)
-            {
-                // Substring test, so the pattern "ab" matches the field text "cabd".
-                return field.toString().indexOf(itemName) != -1;
-            } else
-            {
-                return false;
-            }
+            // Substring test, so the pattern "ab" matches the field text "cabd".
+            return field != null && field.toString().indexOf(itemName) != -1;
         }
     }
 
@@ -305,13 +259,7 @@
             // its name contains the text.
             Field field = item.getField(Item.SECONDARY);
 
-            if (field != null)
-            {
-                return item.getName().indexOf(itemName) != -1;
-            } else
-            {
-                return false;
-            }
+            return field != null && item.getName().indexOf(itemName) != -1;
         }
     }
 }
